Pushed ticks and quotes keep merging into the cached newest bar and redrawing the chart even while this K-line page is hidden behind a sibling page. The quote subscription only follows resume and pause, so a hidden page stays subscribed and does chart work nobody sees. The isHidden flag is recorded and never read. A hidden page should hold no subscription and ignore late pushes. When it is shown again it should subscribe once more and catch up from its newest cached bar, the way it already does on resume. Resuming while hidden should not subscribe.

Today the subscription lifecycle of this fragment follows only onResume and onPause. onResume parses market as an int and calls subscribeSingleWithType with type 3 whenever market and code are present. It then reads the cached list for symbol, pagePeriod and fq and asks the loader for an update starting at the time of index 0. onPause calls unsubscribeAll. onHiddenChanged only copies the flag into isHidden, and no other line reads that field.

Probably several of these period fragments sit side by side under the same parent: day, week, month, several minute periods and more. The parent likely switches between them by hiding and showing rather than pausing. Hiding does not pause a fragment, so every page that was ever shown stays subscribed to the same symbol. Each one handles every tick and quote push.

That handling is not cheap. A quote that passes checkIsUpdateKline merges into KChartDataManager, then calls clearData and setKlineData on the chart presenter. A tick merges its amount into the bar's balance and redraws too. So a hidden page rebuilds a chart nobody looks at on every push.

There is a worse side effect. When a hidden intraday page sees a gap it clears isUpdate and fires requestKlineUpdate in the background. That is a network request made on behalf of an invisible view.

So I want the subscription to follow visibility as well as resume state. The rule is simple: the fragment is subscribed exactly when it is resumed and not hidden.

I am pulling the subscribe and catch-up logic out of onResume into a private startQuotePush. The unsubscribe goes into a private stopQuotePush. onResume, onPause and onHiddenChanged all route through these two methods, so they share one code path.

onResume returns early when isHidden is true. onHiddenChanged calls stopQuotePush when hidden is true. When the page is shown again, it calls startQuotePush only if the fragment is resumed. The check uses the platform fragment's isResumed(), so a show that arrives while the host is paused waits for the next onResume instead of subscribing early.

I also considered leaving the subscription alone and just dropping pushes in the handlers while hidden. That is half the answer. The socket would keep delivering data for every hidden page, and the page would come back showing whatever bar it had when it was hidden, with no catch-up.

Doing the catch-up on show is the point of the change. The catch-up is the same request onResume already makes: requestKlineUpdate from the time of the newest cached bar. Reusing it keeps the refresh behaviour identical on both entry paths.

I still keep a cheap isHidden check in both handlers. Pushes already queued before unsubscribeAll takes effect should not redraw a hidden chart. In onTickListPush the check joins the existing kline_view and empty-list test. In onQuoteListPush it joins the kline_view test.

A new private isSubscribed flag stops a second subscribeSingleWithType call if the page is shown again while already subscribed. That can happen when onHiddenChanged(false) comes right after a resume that had already subscribed.

stopQuotePush still calls unsubscribeAll unconditionally, as onPause does today. Unsubscribing whatever else might be registered under this listener stays exactly as it was. The flag is simply reset afterwards.

startQuotePush keeps the original order and guards. It returns before subscribing when market or code is empty, and then skips the refresh as well. It parses market the same way. It then runs the catch-up. The catch-up now also returns when lineChartDataPresenter is null. That case arises when initData returned early because the chart view or its state was missing. The old onResume would have thrown there after subscribing whenever the cached list was not empty. I prefer that the new show path does not crash a page that has no loader.

Two examples. Take a one-minute page whose getPeriodSeconds gives 60, with a newest bar at oldTime 1000, that is hidden but still resumed. Today a quote at newTime 990 gives a gap of 10 below 60 with oldTime greater than newTime. It updates the bar in place, merges it and redraws. A quote at newTime 1100 clears isUpdate and fires requestKlineUpdate while the page is invisible. With the change the page unsubscribed when it was hidden, and any straggling quote is dropped by the isHidden check. No merge, redraw or request happens. When the page is shown again it subscribes, and requestKlineUpdate starts from the cached index 0 time. The chart then catches up in one step.

Second example: the host resumes while this page is hidden. Today onResume subscribes and requests an update anyway. Now it does nothing until onHiddenChanged(false) arrives, which then subscribes and requests the update.

Comments need mending. The class header says the fragment is subscribed while resumed, which becomes resumed and not hidden. The comment in onPause names onResume as the subscriber and now points at startQuotePush. The isHidden field gets documentation, since its meaning now matters to push handling.

checkIsUpdateKline, the throttle in onLastKlineShow and the data callbacks are untouched. getKLineData and getKLineError still reset isUpdate, so a hidden page that was mid-refresh recovers normally once the response arrives.

A test should pin down a few things. Hiding a resumed page calls unsubscribeAll. Showing it again subscribes once and issues requestKlineUpdate with the newest cached bar's time. Resuming while hidden neither subscribes nor requests. Repeated show events do not subscribe twice. A quote or tick delivered while isHidden is true leaves the cache and the chart untouched.

@@ -3,9 +3,11 @@
  * initView resolves the symbol, code and market from the parent StockIndexDetailsFragment.
  * initData then lets the subclass choose the period through initPeriodPage and starts a
  * KlineLoader, whose callbacks getKLineData, getMoreKLineData and getKLineError fill the chart.
- * While the fragment is resumed it is subscribed to quote pushes, and tick and quote pushes are
- * applied to the newest bar cached in KChartDataManager before the chart is redrawn from that
- * cache. The isUpdate flag pauses quote merging while a full update request is pending.
+ * While the fragment is resumed and not hidden it is subscribed to quote pushes; hiding it drops
+ * the subscription, and showing it again subscribes anew and requests an update from the newest
+ * cached bar. Tick and quote pushes are applied to the newest bar cached in KChartDataManager
+ * before the chart is redrawn from that cache. The isUpdate flag pauses quote merging while a
+ * full update request is pending.
  */
 package com.obtato.zytg.view.fragment.market;
 
@@ -65,7 +67,16 @@
      * clears the chart before drawing the returned bars.
      */
     boolean isUpdate = true;
+    /**
+     * Mirrors onHiddenChanged. While true the fragment holds no quote subscription, and pushes
+     * that still arrive are dropped without touching the cache or the chart.
+     */
     boolean isHidden = false;
+    /**
+     * True between a subscribe in startQuotePush and the next stopQuotePush, so showing an already
+     * subscribed page does not subscribe twice.
+     */
+    private boolean isSubscribed = false;
     /**
      * Uptime in milliseconds of the last history load, used to throttle onLastKlineShow.
      */
@@ -143,32 +154,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page stays unsubscribed; onHiddenChanged subscribes once it is shown again.
+        if (isHidden) return;
+        startQuotePush();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Undoes the subscription made in startQuotePush, so no pushes arrive while paused.
+        stopQuotePush();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isHidden = hidden;
+        // A hidden page drops its subscription; a page shown while resumed subscribes again and
+        // catches up. A page shown while paused waits for onResume.
+        if (hidden) {
+            stopQuotePush();
+        } else if (isResumed()) {
+            startQuotePush();
+        }
+    }
+
+    /**
+     * Subscribes to quote pushes for this stock unless already subscribed, then requests an
+     * update from the newest cached bar so the chart catches up on what it missed.
+     */
+    private void startQuotePush() {
         // Market is parsed as an int for the subscription. When market or code is missing, the
         // method returns before subscribing and also skips the cache refresh below.
-        if (!CheckUtil.isEmpty(market) && !CheckUtil.isEmpty(code)) {
+        if (CheckUtil.isEmpty(market) || CheckUtil.isEmpty(code)) return;
+        if (!isSubscribed) {
             QuotePushManager.getInstance().subscribeSingleWithType(new SymbolMark(Integer.parseInt(market), code), 3, this);
-        } else {
-            return;
-        }
+            isSubscribed = true;
+        }
+        resyncNewestKline();
+    }
+
+    /**
+     * Drops every quote subscription held by this fragment.
+     */
+    private void stopQuotePush() {
+        QuotePushManager.getInstance().unsubscribeAll(this);
+        isSubscribed = false;
+    }
+
+    private void resyncNewestKline() {
+        // Without a loader (initData returned early) there is nothing to request.
+        if (lineChartDataPresenter == null) return;
         // Index 0 of the cached list is treated as the newest bar, and its time is where
         // requestKlineUpdate starts.
         List<KlineBean> klines = KChartDataManager.getInstance().getKlines(symbol, pagePeriod, fq);
         if (CheckUtil.isEmpty(klines)) return;
         lineChartDataPresenter.requestKlineUpdate(fq, 0, klines.get(0).time, klines);
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Undoes the subscription made in onResume, so no pushes arrive while paused.
-        QuotePushManager.getInstance().unsubscribeAll(this);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        isHidden = hidden;
     }
 
     @Override
@@ -270,7 +312,8 @@
     @Override
     public void onTickListPush(List<TickPush> l) {
         try {
-            if (kline_view == null || CheckUtil.isEmpty(l))
+            // Ticks still queued after the page was hidden are dropped.
+            if (isHidden || kline_view == null || CheckUtil.isEmpty(l))
                 return;
             TickPush quote = l.get(0);
             List<KlineBean> klines = KChartDataManager.getInstance().getKlines(symbol, pagePeriod, fq);
@@ -320,7 +363,8 @@
     @Override
     public void onQuoteListPush(List<Symbol> quoteList) {
         try {
-            if (kline_view != null) {
+            // Quotes still queued after the page was hidden are dropped.
+            if (kline_view != null && !isHidden) {
                 // An empty list makes get(0) throw, and the catch below drops that and any other
                 // failure without logging.
                 Symbol quote = quoteList.get(0);
